Reselecting a tab on the home screen should scroll that tab's own list back to the top. Today the list is picked from the current login state, not the tab order the screen was built with. Once the user logs in or out, the wrong list scrolls, or none does.

When the pager is built, CafeManFragment is added as the first tab only if Prefs.isLoggedIn() is true at that moment. The reselect listener then calls Prefs.isLoggedIn() again each time a tab is reselected and uses the answer to map positions to fragments. The two calls can disagree. The listener is attached once in onCreate and stays while the activity lives, but the login state can change in the meantime. For example, a guest can open LoginActivity from the footer or the fab, and that screen probably starts a fresh MainActivity. The old instance stays behind with its guest tab layout.

Take that old instance, built for a guest, after the user has logged in. Reselecting tab 0, which shows ElectedFragment, now picks CafeManFragment.recyclerView, which belongs to a tab this pager does not have and may not exist at all. Reselecting tab 2, the fresh-texts tab, scrolls RobourListFragment's list instead. The reverse happens for an activity built while logged in after a logout: its last tab, position 3, falls into the "any other position" branch and nothing scrolls.

The fix is to decide the layout once and let both sides read that one decision. I keep Prefs.isLoggedIn() in a final local, cafeManFirst, right where the pager is filled. The anonymous listener reads that local instead of asking Prefs again. I considered looking up the fragment by position in pagerAdapter.fragments and checking its type. But pagerAdapter is a static field that each new onCreate replaces, so an older instance would read the newer adapter. The captured boolean belongs to the instance that built the tabs. The tab titles and fragments are still added in the same order, so nothing changes for callers that index pagerAdapter.fragments.

For a screen built while logged in, tab 1 still scrolls ElectedFragment's list. For one built as a guest, tab 1 still scrolls RobourListFragment's list, whatever the login state is at the moment of reselection. Both comments describing the link between the pager order and onTabReselected need rewording to name the captured value. A test should build the activity as a guest, log in through Prefs, reselect the last tab, and expect FreshTextsFragment's list to be the one scrolled.

@@ -198,10 +198,12 @@
         ViewPager viewPager = findViewById(R.id.container);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // The order matters: onTabReselected assumes CafeManFragment is at position 0 only when
-        // logged in. Each title is added right after its fragment so index i matches in both
-        // lists.
-        if (Prefs.isLoggedIn()) {
+        // The order matters: CafeManFragment is at position 0 only when logged in at this point.
+        // The decision is kept in cafeManFirst so onTabReselected follows the order that was
+        // actually built, even if the login state changes later. Each title is added right after
+        // its fragment so index i matches in both lists.
+        final boolean cafeManFirst = Prefs.isLoggedIn();
+        if (cafeManFirst) {
             pagerAdapter.fragments.add(new CafeManFragment());
             pagerAdapter.titles.add("کافه من");
         }
@@ -260,11 +262,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // When logged in, positions shift by one because CafeManFragment holds tab 0. For
-                // example, reselecting tab 1 scrolls ElectedFragment's list when logged in but
-                // RobourListFragment's when not. Any other position returns without scrolling.
+                // When the pager was built with CafeManFragment at tab 0, positions shift by one.
+                // For example, reselecting tab 1 scrolls ElectedFragment's list in that layout but
+                // RobourListFragment's otherwise. The layout is taken from cafeManFirst, not from
+                // the current login state, which may have changed since onCreate. Any other
+                // position returns without scrolling.
                 RecyclerView recyclerView = null;
-                if (Prefs.isLoggedIn()) {
+                if (cafeManFirst) {
                     if (tab.getPosition() == 0) {
                         recyclerView = CafeManFragment.recyclerView;
                     } else if (tab.getPosition() == 1) {
